Screens that show channels cannot narrow the list by category, device type or profile. The technical record already receives all three from the service, but code outside its package cannot read them.

Let callers read each of these as a read-only list that is never null, and ask whether a channel fits a given device type, category or profile, or any of several categories or profiles. Category and device type should ignore letter case; profile references should match exactly. A channel naming no device types fits every device, and an empty selection accepts every channel. Existing accessors must keep their results.

The record takes in more than it gives out. `deviceType`, `categories`, `profileRef` and `profileRefs` are all filled from the service's JSON, but they are package-private fields with no accessor. A class in another package that holds a `TvChannelTechnical` can ask for the DRM id or the product references, yet it cannot ask which categories the channel belongs to or which devices it is meant for. The data arrives and then stops at the package boundary.

That matters because the natural consumers do sit elsewhere. `ProjectChannel` lives in the parent package and forwards questions such as the channel number, name and image to its technical record, and the rail content item holds a `TvChannelTechnical` directly. Neither can narrow channels by these fields today, however simple the rule is. I want the record to answer, because it is the class that knows how the service spells this data.

The simplest answer is to make the arrays public or return them as they are. I reject that because each caller then has to handle an absent array, blank entries and the doubled profile keys alone, and two screens could easily disagree about the same channel. Returning the raw array also lets any caller change the record. So I want lists for display and predicates for filtering, with the rules written once beside the fields.

`getProductRefs` is the closest precedent, and it shows what to avoid. It wraps the array with `Arrays.asList`, so a `set` on the result writes into the record, and an absent array makes the call throw. I leave it exactly as it is, because `ProjectChannel` passes its result on and the goal here is narrowing a list. The new accessors instead return an unmodifiable copy, which is empty when the service sends nothing.

The copying belongs in one private helper, `usableEntries`. It accepts one or more arrays, skips an array that is null, skips null or empty strings inside an array, and gathers the rest in a `LinkedHashSet`. That keeps server order and removes exact repeats before the result is wrapped by `Collections.unmodifiableList`. Categories and device types pass one array each. `TextUtils.isEmpty` is already the file's test for a missing title, so using it for entries keeps one notion of missing.

Profiles need slightly more care because there are two keys, `profileRef` for a single value and `profileRefs` for an array. Nothing in the declarations says that one contains the other, and probably some responses fill only one of them. I treat them as one set, with the single reference first. If `profileRef` is "p1" and `profileRefs` is ["p1", "p2"], there is no public answer today; `getProfileRefs` then gives [p1, p2], with "p1" appearing once. If only the single key is present, the list is just [p1].

Letter case is the next decision. Categories and device types are labels, and a label typed in a rail configuration may well differ in case from the one the service sends, so I compare them with `equalsIgnoreCase`. That method does not depend on the device locale, unlike lower-casing both sides with the default locale. Profile references are identifiers, and two identifiers differing only in case could be different profiles, so those compare exactly.

Absence means different things for different fields, and this is the part most likely to be misread later. An empty device list reads as no restriction, so `isAvailableOnDevice` returns true for any argument. Reading it the other way would hide every channel for which the service leaves the key out, which is the worse failure. A missing category is not a wildcard, though: a channel without categories is simply not a news channel, so `isInCategory` returns false. Profiles follow the category rule. The field comments say so, next to the serialized names.

Take a channel with `categories` of ["News", "Sport"] and no `deviceType` key. Under the present lines another package cannot ask anything about either field. With the new methods `isInCategory("news")` is true, `isInCategory("Kids")` is false, and `isAvailableOnDevice("tablet")` is true because there is no list. If `deviceType` is ["STB"] instead, `isAvailableOnDevice("stb")` is true and `isAvailableOnDevice("tablet")` is false. A null device type against that list is also false, since `equalsIgnoreCase` returns false for null.

Filter screens usually allow several choices, so `isInAnyCategory` and `hasAnyProfileRef` take a collection and need a single hit. An empty or null selection returns true, because a user who has picked nothing expects the whole list. This is about the selection, not the channel: once at least one category is wanted, a channel with none fails. Putting that rule in the predicate spares each screen its own special case before the loop.

For profiles I can use `Collections.disjoint`, since the comparison is ordinary equality. The list built by the helper never holds null, so a wanted set that refuses nulls is never asked about one from our side. Categories need the explicit loop because `disjoint` would compare case-sensitively. I considered a shared method with a case flag, but the two bodies are short and a boolean argument would hide the one difference that matters.

I also considered a separate filter object combining device, categories and profiles. It would decide how a screen composes its conditions, which the record has no reason to know, and three predicates joined with `&&` read just as clearly. Building a list on each call is also acceptable here: these arrays are probably a handful of entries, and keeping derived lists would add state that has to agree with the fields after unparcelling.

Nothing about JSON mapping or the Parcel layout needs to move. The serialized names and field types stay, and the new methods only derive from fields the record already holds, so no new value travels in the Parcel. Existing methods keep their bodies, which means the questions `ProjectChannel` asks today get the answers they get today. The class comment does need widening, because it describes the helpers as covering only the image and title checks.

A test should parse small JSON records with Gson and pin the rules that could drift. I would cover an absent device list accepting any device, a list containing only an empty string behaving the same way, and a category matched in a different case. For profiles I would check the single and plural keys merging without repeats and a reference in the wrong case being refused. The last cases are an empty selection accepting a channel without categories, a non-empty one refusing it, and an attempt to alter a returned list throwing `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds one TV channel's technical record as Gson reads it from the service's JSON, with each
  * serialized name mapped onto a field, and lets it cross process or component boundaries as a
  * Parcelable. The accessors expose the fields read-only, plus small helpers for the image and
- * title checks. The Parcel constructor and writeToParcel must read and write the fields in exactly
+ * title checks and for narrowing a channel list by category, device type and profile. The Parcel
+ * constructor and writeToParcel must read and write the fields in exactly
  * the same order and encoding, because a Parcel carries no field names. CREATOR is the entry point
  * Android uses to rebuild an instance.
  */
@@ -15,8 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvChannelTechnical implements Parcelable {
    @SerializedName("id")
@@ -43,6 +49,10 @@
     String drmId;
     @SerializedName("period")
     EditorialPeriod period;
+    /**
+     * The service has one key for a single profile reference and one for several; getProfileRefs
+     * joins both, so callers need not know which of them was filled.
+     */
     @SerializedName("profileRef")
     String profileRef;
     @SerializedName("profileRefs")
@@ -63,8 +73,14 @@
     boolean longTermCatchUpSupport;
     @SerializedName("active")
     boolean active;
+    /**
+     * Device types the channel is meant for; a missing or empty array means no restriction.
+     */
     @SerializedName("deviceType")
     String[] deviceType;
+    /**
+     * Category labels in server order; a channel without any belongs to no category.
+     */
     @SerializedName("Categories")
     String[] categories;
     @SerializedName("productRefs")
@@ -106,6 +122,31 @@
         return !TextUtils.isEmpty(title);
     }
 
+    /**
+     * Tells whether the channel carries the given category, ignoring letter case; a channel
+     * without categories is in none.
+     */
+    public boolean isInCategory(String category) {
+        return containsIgnoreCase(getCategories(), category);
+    }
+
+    /**
+     * Tells whether the channel carries at least one of the wanted categories, ignoring letter
+     * case. A null or empty selection means nothing was picked and accepts every channel.
+     */
+    public boolean isInAnyCategory(Collection<String> wantedCategories) {
+        if (wantedCategories == null || wantedCategories.isEmpty()) {
+            return true;
+        }
+        List<String> ownCategories = getCategories();
+        for (String wanted : wantedCategories) {
+            if (containsIgnoreCase(ownCategories, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasNetworkPvrSupport() {
         return networkPvrSupport;
     }
@@ -118,12 +159,30 @@
         return longTermCatchUpSupport;
     }
 
+    /**
+     * Returns the categories in server order as a read-only list, which is empty when the service
+     * sent none.
+     */
+    public List<String> getCategories() {
+        return usableEntries(categories);
+    }
+
     public String getDrmId() {
         return drmId;
     }
 
     public boolean isActive() { return active;}
 
+    /**
+     * Tells whether the channel is meant for the given device type, ignoring letter case. A channel
+     * that names no device types is unrestricted and fits every device; for example, [STB] accepts
+     * stb and refuses tablet, while an empty list accepts both.
+     */
+    public boolean isAvailableOnDevice(String type) {
+        List<String> allowedTypes = getDeviceTypes();
+        return allowedTypes.isEmpty() || containsIgnoreCase(allowedTypes, type);
+    }
+
     public boolean isStartOverAllowed() {
         return startOverSupport;
     }
@@ -132,14 +191,79 @@
         return freeToAir;
     }
 
+    /**
+     * Tells whether the channel refers to the given profile. References are identifiers, so the
+     * comparison is exact, unlike the one for categories and device types.
+     */
+    public boolean hasProfileRef(String ref) {
+        return getProfileRefs().contains(ref);
+    }
+
+    /**
+     * Tells whether the channel refers to at least one of the wanted profiles. A null or empty
+     * selection means nothing was picked and accepts every channel.
+     */
+    public boolean hasAnyProfileRef(Collection<String> wantedRefs) {
+        if (wantedRefs == null || wantedRefs.isEmpty()) {
+            return true;
+        }
+        return !Collections.disjoint(getProfileRefs(), wantedRefs);
+    }
+
     public boolean isMandatoryContentProtection() {
         return mandatoryContentProtection;
+    }
+
+    /**
+     * Returns the device types in server order as a read-only list; an empty list means that the
+     * channel is not restricted to certain devices.
+     */
+    public List<String> getDeviceTypes() {
+        return usableEntries(deviceType);
+    }
+
+    /**
+     * Returns the single profile reference followed by those of the array, without repeats, as a
+     * read-only list; for example, p1 together with [p1, p2] gives [p1, p2].
+     */
+    public List<String> getProfileRefs() {
+        return usableEntries(new String[]{profileRef}, profileRefs);
     }
 
     public List<String> getProductRefs() {
         // Arrays.asList wraps the array itself, so the list is fixed-size and any set on it writes
         // through to productRefs.
         return Arrays.asList(productRefs);
+    }
+
+    /**
+     * Joins the given server arrays into one read-only list. Missing arrays and null or empty
+     * entries are skipped; the order is kept and an exact repeat appears only once.
+     */
+    private static List<String> usableEntries(String[]... groups) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String entry : group) {
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // The copy keeps callers away from the arrays that writeToParcel writes.
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String wanted) {
+        for (String entry : entries) {
+            // equalsIgnoreCase does not depend on the locale and is false for a null argument.
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
